Background music never comes back after a playback error. When the underlying player fails part-way, for instance because the system media service dies, the wrapper keeps the broken player. Every later start() is then swallowed, so the game stays silent until someone builds a new wrapper.

For wrappers obtained from create(), calling start() after such an error should make the same track play again, from the beginning and with the looping choice last set. If it cannot recover, start() stays a quiet no-op, and a later start() may try again. A released wrapper must stay silent, and wrappers built around a caller's own player keep today's behaviour.

The wrapper takes one MediaPlayer in its constructor, stores it in a final field and forwards every call to it. That suits a player that stays healthy, but a MediaPlayer can also fail asynchronously: the platform moves it to its Error state and tells an OnErrorListener, if there is one. Nothing registers a listener on the player that create passes to the constructor, so the wrapper never learns that this has happened.

From then on the player is useless. In the Error state MediaPlayer accepts only reset or release, and start() throws IllegalStateException. The try block around mediaPlayer.start() catches that, which is right for keeping the caller alive, but the final field means the next call goes to the same dead object. The header comment says a call in the wrong state is simply swallowed. Here the caller did nothing out of order and has no way to see that the state is wrong.

The way the music service uses the class makes this matter. It calls start() when the wrapper is not null and isPlaying() is false, which is what a failed player probably answers. So the service asks for playback again, as it should, and gets silence each time. The natural place to recover is therefore start() itself: the caller already expresses the right intent there and need not change.

I consider rebuilding straight from the error callback and reject it. The callback does not know whether music is wanted at that moment, since the failure can arrive while playback is paused, and a persistent fault could make it rebuild over and over. Recording the failure in a flag and acting on the next start() ties each attempt to a request from the caller. I also consider calling reset() on the old player, but that means setting the data source and preparing again by hand, whereas MediaPlayer.create already returns a prepared player for a raw resource.

To rebuild, the wrapper has to remember what it was built from, so the factory hands the context and resource id to a private constructor. I keep the application context rather than the one passed in, because the wrapper would otherwise hold on to a service or activity for its whole life. The factory asks for it only once a player exists. A null context, which makes creation throw inside the existing try block, still ends in a wrapper around null exactly as it does now. The public one-argument constructor keeps its signature and installs no listener: it has no resource to rebuild from, and replacing an error listener that the caller set on its own player would be rude.

Looping is the setting that would get lost. The service sets it once after create, and a fresh MediaPlayer starts with looping off, so a rebuild alone would play the track once and then fall silent. setLooping therefore records the requested value before forwarding it, and the rebuild applies it to the new player. Recording first also means that a value set while the player is already broken is honoured later, even if the forwarded call throws.

The rebuild can fail too, as it may while the media service is still restarting. If MediaPlayer.create returns null, I keep the old player and leave the flag set. start() then reaches the broken player, throws and is caught as today, and the next start() tries again. If create throws, the same catch takes it. Only when a new player exists do I swap the field, clear the flag and release the old one, so the field never turns null through a failed recovery.

Release needs care. If a player fails and the wrapper is then released, a flag left standing would let a later start() create a new player that nobody expects to own. Clearing the flag in release() keeps such a call going to the released player, where the exception is swallowed. The flag is volatile because MediaPlayer delivers the callback on the creating thread's looper, or on the main one if that thread has none, so it may be set on a different thread from the one calling start().

Take create(context, 7), setLooping(true), start(), and then an error with what equal to 100, the platform's code for a dead media server. Under the present lines a second start() throws inside the try block and nothing plays, and so does a third. Under the new lines the listener sets failed to true, and the second start() builds a player for resource 7, sets looping to true, releases the old one and plays from the beginning. With no error, failed stays false and start() forwards directly as it does now.

A test should capture the registered listener, fire it, and check that start() reaches a second player with looping applied and that the first is released. It should also cover a rebuild that returns null followed by one that succeeds, and a failure followed by release() and start(), which must create nothing. The cost to accept is that MediaPlayer.create prepares synchronously, so a recovering start() blocks for about as long as the original creation. That happens only after an error, which seems a fair price for getting the music back.

@@ -5,7 +5,8 @@
  * otherwise forwards the call inside a try block. Any exception is logged only in debug builds and
  * counted through a stats event named after the method, so the caller gets a no-op instead of a
  * crash. Callers must still follow MediaPlayer's own state order, because a call made in the wrong
- * state is simply swallowed.
+ * state is simply swallowed. The one state handled here is a playback error: in a wrapper made by
+ * the factory, start() then replaces the broken player with a fresh one for the same resource.
  */
 package com.qihoo360.crazyidiom.musicplayer;
 
@@ -20,10 +21,29 @@
     /**
      * May be null when creation failed; each method below checks for this before touching it.
      */
-    private final MediaPlayer mediaPlayer;
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * What the player was built from; context is null when the player came from the caller.
+     */
+    private final Context context;
+    private final int resId;
+
+    private boolean looping;
+
+    /**
+     * Set by the error callback, which may run on another thread than the one calling start.
+     */
+    private volatile boolean failed;
 
     public MediaPlayerWrapper(MediaPlayer mp) {
+        this(mp, null, 0);
+    }
+
+    private MediaPlayerWrapper(MediaPlayer mp, Context context, int resId) {
         this.mediaPlayer = mp;
+        this.context = context;
+        this.resId = resId;
     }
 
     /**
@@ -41,7 +61,40 @@
             StatsReporter.onEvent("MediaPlayerWrapper_create_error");
         }
 
-        return new MediaPlayerWrapper(mp);
+        if (mp == null) {
+            return new MediaPlayerWrapper(null);
+        }
+        MediaPlayerWrapper wrapper = new MediaPlayerWrapper(mp, c.getApplicationContext(), resId);
+        wrapper.watchErrors(mp);
+        return wrapper;
+    }
+
+    private void watchErrors(MediaPlayer mp) {
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                failed = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Swaps the failed player for a fresh one. When none can be created the failed player stays,
+     * so that the next start tries again.
+     */
+    private void rebuild() {
+        MediaPlayer fresh = MediaPlayer.create(context, resId);
+        if (fresh == null) {
+            return;
+        }
+
+        MediaPlayer broken = mediaPlayer;
+        mediaPlayer = fresh;
+        failed = false;
+        watchErrors(fresh);
+        fresh.setLooping(looping);
+        broken.release();
     }
 
     public boolean isPlaying() {
@@ -96,6 +149,8 @@
         }
 
         try {
+            // A released wrapper must not be brought back by a later start.
+            failed = false;
             mediaPlayer.release();
         } catch (Exception e) {
             if (LogUtil.isDebug()) {
@@ -114,6 +169,7 @@
         }
 
         try {
+            looping = isLooping;
             mediaPlayer.setLooping(isLooping);
         } catch (Exception e) {
             if (LogUtil.isDebug()) {
@@ -132,6 +188,9 @@
         }
 
         try {
+            if (failed) {
+                rebuild();
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             if (LogUtil.isDebug()) {
